The example photo screen can come up blank. When no example photo exists for the photo type it was opened with, the list stays empty and nothing explains why, so a user cannot tell whether the photos failed to load or simply do not exist. In that case the screen should show a short, centred message in Chinese saying that there are no example photos for now. The message must not get in the way of the button that closes the screen. When matching examples exist, the same photos should appear in the same order, with no message.

The screen picks its content by comparing each SecurityExampleImageType constant with mPhotoType and collecting the matches into data, which then goes to mAdapter through addListBottom. There is no branch on the result. An empty data list takes the same path as a full one, and the comment above the loop says so plainly: if none match, the adapter receives an empty list and nothing is shown.

For the person holding the phone that is a poor outcome. A blank list looks the same as images that are still loading or that failed to load. The code knows at once, and for certain, that there is nothing to show, because the candidates are enum constants and no request is involved in choosing them. It has the answer and keeps it to itself.

The case is not far-fetched. A photo type added on the calling side without a matching constant in the enum leads straight to it. So does opening the screen with no type at all, unless some constant happens to carry type 0; I would have to check the enum for that. The test class for this area opens the activity with a null argument, so that path is probably exercised already.

What I want is a text in the middle of the screen, present only when data is empty. The activity can do this by itself: addContentView is a standard Activity method that places a further view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A TextView with wrapped width and height is enough, and it needs no view from the layout resource.

The obvious alternative is a TextView in the layout file, bound with BindView like button_view1 and toggled between visible and gone. That is tidy too, but it spreads a small behaviour over two files and inflates a view that most openings never need. Another option is to swap in a different adapter with a single message row. I prefer not to, because recyclerview would then hold something other than a SecurityExampleImageAdapter, and anything that inspects the adapter or its item count would see a row that is not a photo.

For that reason the call to mAdapter.addListBottom(data) stays unconditional and comes first, even for an empty list. The adapter gets exactly what it gets today in every case, and the hint is purely an addition. The merchant view in the order widgets, which builds a plain Intent for this activity, does not need to change either.

With a second concern in initViewsAndEvents, I also move the selection into its own method, findExamples, which takes the type and returns the matching constants. The loop can walk SecurityExampleImageType.values() directly; copying that array into typeList first adds nothing, since the copy is only read once. Without the copy, the Arrays import has no purpose and goes as well. The comparison is still getmType() against the requested number, and values() yields declaration order, so the order of the photos is the same.

Take photoType 2 and suppose two constants return 2 from getmType(). Under the present lines data holds those two, in declaration order, and the adapter receives them. Under the new lines findExamples(2) builds the same two-element list, the adapter receives it, data.isEmpty() is false and no hint is created. Now take photoType 99 with no constant of that number. At present data has size 0 and the user faces an empty list. Afterwards the adapter still receives the empty list, and then showNoExampleHint puts 暂无示例照片 in the centre.

The overlay must not break the way out of the screen. The hint has no click listener and is only as large as its text, so touches elsewhere never meet it, and a plain TextView does not consume a tap that lands on it. The button_view1 case in onClick, which calls finish(), is untouched. The centre is that of the whole content area and not of the list alone, which I accept for one short line; a quick look on a small device is worthwhile in case the layout places something there.

On details, the text is a constant in the class, in Chinese like the screen it belongs to, and the size goes through setTextSize with a single argument, which means scaled pixels, so it follows the user's font setting. I use Color.GRAY, as Color is already imported and grey sets a notice apart from real content. The header comment should also mention the hint, since it describes what the screen shows.

A test should pin down both sides. Opened with a type that no constant has, the activity should have an adapter with no photos and exactly one view with the hint text, and a click on the close button should still finish it. Opened with a type taken from an existing constant, the hint text should be nowhere in the view tree. Taking the type from the enum itself, and not from a fixed number, keeps that second test valid as examples are added.

@@ -1,13 +1,17 @@
 /*
  * Shows the example photos for one photo type in a vertical list, with a button that closes the
  * screen. The type comes from the "photoType" bundle value. Every enum constant whose type number
- * equals that value is handed to the adapter, in declaration order.
+ * equals that value is handed to the adapter, in declaration order. If there is no such constant,
+ * a short hint in the middle of the screen says that there are no example photos.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,6 @@
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
  */
 
 public class SecurityExampleImageActivity extends BaseActivity {
+
+    /**
+     * Text shown when no example constant has the requested photo type.
+     */
+    private static final String NO_EXAMPLE_HINT = "暂无示例照片";
+    /**
+     * Size of that text, in sp.
+     */
+    private static final float NO_EXAMPLE_HINT_SIZE = 15;
 
     @BindView(R.id.button_view1)
     ButtonView1 button_view1;
@@ -69,17 +81,13 @@
         recyclerview.addItemDecoration(divider);
         mAdapter = new SecurityExampleImageAdapter(this);
         recyclerview.setAdapter(mAdapter);
-        // Filtering uses mPhotoType, so initByBundle must have set it first. For example, with
-        // photoType 2 only constants whose getmType() returns 2 are kept. If none match, the
-        // adapter receives an empty list and nothing is shown.
-        List<SecurityExampleImageType> typeList = new ArrayList<>(Arrays.asList(SecurityExampleImageType.values()));
-        List<SecurityExampleImageType> data = new ArrayList<>();
-        for(SecurityExampleImageType o : typeList){
-            if(o.getmType() == mPhotoType){
-                data.add(o);
-            }
+        // Filtering uses mPhotoType, so initByBundle must have set it first. If none match, the
+        // adapter receives an empty list and the hint tells the user why the list is blank.
+        List<SecurityExampleImageType> data = findExamples(mPhotoType);
+        mAdapter.addListBottom(data);
+        if(data.isEmpty()){
+            showNoExampleHint();
         }
-        mAdapter.addListBottom(data);
     }
 
     @Override
@@ -96,4 +104,32 @@
         }
     }
 
+    /**
+     * Returns the constants whose type number equals photoType, in declaration order. For example,
+     * with photoType 2 only constants whose getmType() returns 2 are kept.
+     */
+    private List<SecurityExampleImageType> findExamples(int photoType) {
+        List<SecurityExampleImageType> data = new ArrayList<>();
+        for(SecurityExampleImageType o : SecurityExampleImageType.values()){
+            if(o.getmType() == photoType){
+                data.add(o);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Lays a centred text over the content view. It is only as large as its text and takes no
+     * clicks, so the close button stays usable.
+     */
+    private void showNoExampleHint() {
+        TextView hint = new TextView(this);
+        hint.setText(NO_EXAMPLE_HINT);
+        hint.setTextSize(NO_EXAMPLE_HINT_SIZE);
+        hint.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(hint, params);
+    }
+
 }
